The notes screen's title always shows the same fixed text, so users cannot tell how many notes they have without scrolling the list. The title should show the current number of notes and update when the user returns after adding or removing one.

Right now the page title is set once in onCreate from the notes string resource and never changes. The list itself is rebuilt in onResume: the old cursor is closed, getItemsWithComment is queried again, and loadNoteTexts clears and refills the shared items list that the adapter holds. So after that call, items.size() is exactly the number of rows with a note. The count is already there, it just isn't shown anywhere.

I want the count to appear in the title. The right place to set it is onResume, straight after adapter.setItems(loadNoteTexts(cursor)). onResume runs after onCreate on first start and again every time the user comes back from editing a note, so the title always matches the list. Setting it in onCreate would be pointless, because onResume immediately reloads the cursor and would overwrite it. I will put the formatting in a small helper method next to loadNoteTexts, not inside loadNoteTexts itself. That keeps loadNoteTexts a plain cursor-to-list conversion, as its comment describes. The helper looks up the title by R.id.page_title_show_list again instead of keeping a new field. The typeface set in onCreate stays on that same view, so only the text changes.

The empty case needs a decision. "(0)" next to an empty list adds nothing, so when items is empty the helper shows just getString(R.string.notes), the same as today. The onResume call sits inside the existing adapter != null guard, so it only runs once onCreate has set everything up.

For example, with three rows carrying notes, the title today reads just the notes string. Afterwards it reads that string followed by " (3)". If the user deletes one note's comment and comes back, onResume requeries and the title becomes " (2)". With no rows, the title stays as the plain notes string. A test should check the title text for zero rows and for several rows, and that it changes after resuming with a different count.

@@ -48,6 +48,19 @@
 			items.add(new SpannableString(text));
 		}
 		return items;
+	}
+
+	/**
+	 * Shows the number of notes after the page title, for example the title followed by " (3)".
+	 * With no notes only the plain title is shown.
+	 */
+	void showNoteCount() {
+		TextView title = (TextView) findViewById(R.id.page_title_show_list);
+		String text = getString(R.string.notes);
+		if (!items.isEmpty()) {
+			text = text + " (" + items.size() + ")";
+		}
+		title.setText(text);
 	}
 
 	@Override
@@ -101,6 +114,7 @@
 			cursor.close();
 			cursor = dbHelper.getItemsWithComment(); 
 			adapter.setItems(loadNoteTexts(cursor));
+			showNoteCount();
 		}
 	}
 
